Tidy up how the notification dialog handles server replies. The decoding and quoting of a notification's text is written out again in almost every type branch, and the steps that find or create the list adapter appear in full for both the list reply and the clear reply. Any correction to the decoding, the quote marks or the adapter set-up has to be repeated in each copy, and one is easily missed. Each of these rules should be stated once. Every notification must read exactly as it does now, and both replies must behave as they do today.

The branches that build notification text share one recipe. They Base64-decode the raw content with commonUtil.base64decode, pass the result through EmojiMapUtil.replaceCheatSheetEmojis, and usually wrap it in quote marks. That nested decoding call stands in the typeQuote, typeReply, typeReplyComment, typeCommentReply, typeGiftReply and typeGiftNotice branches, six times in all. The wrapping is spelled out even more often, because most of those branches have two outcomes and each outcome concatenates its own quotes.

The wrapping is also easy to get wrong by hand. It is a space, a double quote, the text, another space and a closing double quote, so the inner space sits before the closing quote only. That looks lopsided, and someone tidying one branch could easily make it symmetrical there and leave the others alone. The list would then show two quoting styles. I do not want to judge the format here; I want it to live in one place so that a later decision about it is a single decision.

Above the quoting there is a second layer of repetition. Several outcomes take a string resource, fill in item.iBlackboardName, and append the quoted text. In the typeReplyComment, typeCommentReply and typeGiftReply branches both sides of the iReply test do exactly this, and the only difference between the sides is the resource id. The reader has to compare two long lines to discover that, when the real content of the branch is a choice between two wordings.

The adapter set-up is the other copy. The getnotificationlist reply and the successful clearnotification reply both read the adapter from listView, create a NotifiAdapter and attach it if there is none, and only then do something different: one hands over the new data, the other calls clearAndUpdate. The explanation of why the adapter comes from the list view stands only beside the first copy, so the second gives no hint that it relies on the same rule.

I settle on small private methods in this class. decodeContent does the decoding and the emoji replacement, quoteContent decodes and wraps, and blackboardContent fills the blackboard name into a given wording and appends the quoted content. prepareAdapter leaves the adapter field pointing at the list view's adapter, creating one if necessary. Each holds one rule, and the branches are left saying only which rule applies.

A tempting alternative is a table from notification type to a pair of resource ids. It would suit the three branches that always name the blackboard, but typeReply has the extra toMe case, and both typeReply and typeGiftNotice fall back to a bare quote when iReply is not 1. Those exceptions would need special entries or code beside the table, which is harder to follow than the present chain. Keeping the if chain also keeps the order in which types are tested.

Another option is to decode once at the top of the loop for every item. I reject that because not every branch treats the content as encoded: typeQuote and its relatives decode it, whereas a type matching no branch writes it back untouched. Decoding up front would push plain text through commonUtil.base64decode and could alter it or fail. The decoding therefore has to stay inside the branches that ask for it.

With the methods in place, iContentOrig no longer needs to be overwritten. At present it holds raw content in some branches and decoded text in others, which is why the comment above its declaration has to explain the switch. Afterwards it means the raw content throughout, and I reword that comment to match. The thing to guard against is decoding twice, so quoteContent and blackboardContent both take raw content and the toMe wording calls decodeContent directly, without quotes.

blackboardContent reads item.iNotificationContent itself instead of taking the text as an argument. That is safe because iContentOrig is set from that same field, and the field is only assigned after the whole chain, in the line that stores iContentFinal. It would go wrong if somebody later wrote the field back earlier, so the comment on the method says the item must still carry its raw content. Passing the text separately would avoid that condition, but every call would then carry an argument that can only have one right value.

Take an item of typeReplyComment with iReply 1, blackboard name Garden and content that decodes to hello. Today iContentOrig becomes hello, the first side of the test is taken, and the result is string_notif_comment_reply formatted with Garden, followed by a space, a double quote, hello, a space and a double quote. Under the new lines the conditional picks string_notif_comment_reply, blackboardContent formats it with Garden, and quoteContent supplies the same tail. With iReply 0 both forms use string_notif_comment_other and the same tail.

The typeReply branch has three outcomes worth checking separately. With iReply 1 and toMe true, hello goes into string_notif_comment_tome as a format argument with no added quotes, before and after. With iReply 1 and toMe false, the text is string_notif_comment with the blackboard name and the quoted tail. With any other iReply it is only the quoted hello, still beginning with a space. The one internal difference is that decoding now happens after the loginUid lookup instead of before it; neither step uses the other's result, so the text is unaffected.

For the adapter, suppose the first accepted list reply arrives while listView has none. Both forms create a NotifiAdapter with context, attach it, and then call setData with iResult.iNotificationList. On the next reply getAdapter returns that same object and it is reused. A clearnotification reply with iStatus 0 follows the same path and then calls clearAndUpdate; any other status still skips it, since the call to prepareAdapter sits inside that test. I keep assigning the adapter field rather than returning a local, because the lines that follow use the field and other classes in the package may do so too.

Nothing changes for callers. The click listeners build the dialog from a context, the reload listener calls loadNotifications, and the clear listener works with iWebUtil; none of them depends on how the text is assembled. The new methods are private, so they add nothing to what the package can use, and they need no new import because every class they mention is already used in the lines they replace.

A test should pin the exact strings, including the space before the closing quote, for each decoding type with iReply 1 and iReply 0, and typeReply additionally with a matching and a non-matching reference id. It should include a type that matches no branch and assert that its content comes back unchanged, since that is what a careless move of the decoding would break. For the adapter, two list replies followed by a successful clear should leave the same adapter instance on the list view. Such tests probably need an Android environment for the string resources and the list view.

@@ -151,8 +151,8 @@
 			if(item.iType!=typeMention)
 				item.iTitle=item.iSender;
 			
-			// Both start as the raw content; iContentOrig is replaced by its decoded form in the
-			// quoted branches, and iContentFinal is what gets written back.
+			// Both start as the raw content; iContentOrig stays raw in every branch, and
+			// iContentFinal is what gets written back.
 			String iContentFinal= item.iNotificationContent,
 				   iContentOrig= item.iNotificationContent;
 			
@@ -169,12 +169,8 @@
 				}else if(item.iType==typeLike){
 					iContentFinal=context.getString(R.string.string_notif_like);
 				}else if(item.iType==typeQuote){
-					// The quoted text is Base64-decoded, its emoji cheat-sheet codes are replaced,
-					// and it is wrapped as a space, a double quote, the text, a space and a
-					// closing quote.
-					iContentFinal= " \""+EmojiMapUtil.replaceCheatSheetEmojis(commonUtil.base64decode(iContentOrig))+" \"";
+					iContentFinal=quoteContent(iContentOrig);
 				}else if(item.iType==typeReply){					
-					iContentOrig= EmojiMapUtil.replaceCheatSheetEmojis(commonUtil.base64decode(iContentOrig));					
 					if(loginUid==null)
 						loginUid= sessionUtil.getSession().getMainLoginInfo().iLoginUid;					
 					String uid= item.iReferenceId+"";
@@ -186,47 +182,62 @@
 					// toMe; any other value shows just the quoted text.
 					if(item.iReply==1){
 						if(toMe)
-							iContentFinal=context.getString(R.string.string_notif_comment_tome,iContentOrig);
+							iContentFinal=context.getString(R.string.string_notif_comment_tome,decodeContent(iContentOrig));
 						else
-							iContentFinal=context.getString(R.string.string_notif_comment,item.iBlackboardName)+" \""+iContentOrig+" \"";
+							iContentFinal=blackboardContent(item,R.string.string_notif_comment);
 					}else
-						iContentFinal=" \""+iContentOrig+" \"";					
+						iContentFinal=quoteContent(iContentOrig);
 				}else if(item.iType==this.typeReplyComment){					
-					iContentOrig= EmojiMapUtil.replaceCheatSheetEmojis(commonUtil.base64decode(iContentOrig));					
 					// Here iReply only chooses between two wordings; both name the blackboard and
 					// append the quoted text.
-					if(item.iReply==1){
-						iContentFinal=context.getString(R.string.string_notif_comment_reply,item.iBlackboardName)+" \""+iContentOrig+" \"";
-					}else{
-						iContentFinal=context.getString(R.string.string_notif_comment_other,item.iBlackboardName)+" \""+iContentOrig+" \"";
-					}
+					iContentFinal=blackboardContent(item,item.iReply==1
+							? R.string.string_notif_comment_reply
+							: R.string.string_notif_comment_other);
 				}else if(item.iType==typeCommentReply){					
-					iContentOrig= EmojiMapUtil.replaceCheatSheetEmojis(commonUtil.base64decode(iContentOrig));
-					if(item.iReply==1){
-						iContentFinal=context.getString(R.string.string_notify_reply_comment_your,item.iBlackboardName)+" \""+iContentOrig+" \"";
-					}else{
-						iContentFinal=context.getString(R.string.string_notify_reply_comment_other,item.iBlackboardName)+" \""+iContentOrig+" \"";
-					}
+					iContentFinal=blackboardContent(item,item.iReply==1
+							? R.string.string_notify_reply_comment_your
+							: R.string.string_notify_reply_comment_other);
 				}else if(item.iType==typeGiftReply){					
-					iContentOrig= EmojiMapUtil.replaceCheatSheetEmojis(commonUtil.base64decode(iContentOrig));
-					
-					if(item.iReply==1){
-						iContentFinal=context.getString(R.string.string_notify_reply_gift_your,item.iBlackboardName)+" \""+iContentOrig+" \"";
-					}else{
-						iContentFinal=context.getString(R.string.string_notify_reply_gift_other,item.iBlackboardName)+" \""+iContentOrig+" \"";
-					}					
+					iContentFinal=blackboardContent(item,item.iReply==1
+							? R.string.string_notify_reply_gift_your
+							: R.string.string_notify_reply_gift_other);
 				}else if(item.iType==typeGiftNotice){
-					iContentOrig= EmojiMapUtil.replaceCheatSheetEmojis(commonUtil.base64decode(iContentOrig));
-						if(item.iReply==1){
-							iContentFinal=context.getString(R.string.string_notify_receive_gift,item.iBlackboardName)+" \""+iContentOrig+" \"";
-						}else
-							iContentFinal=" \""+iContentOrig+" \"";
+					iContentFinal=item.iReply==1
+							? blackboardContent(item,R.string.string_notify_receive_gift)
+							: quoteContent(iContentOrig);
 				}
 				
 				// Types that match no branch reach this line with iContentFinal still equal to the
 				// original content.
 				item.iNotificationContent= iContentFinal;
 		}//for		
+	}
+	
+	// Base64-decodes a notification's raw content and replaces its emoji cheat-sheet codes.
+	private String decodeContent(String rawContent){
+		return EmojiMapUtil.replaceCheatSheetEmojis(commonUtil.base64decode(rawContent));
+	}
+	
+	// Decodes the raw content and wraps it as a space, a double quote, the text, a space and a
+	// closing quote.
+	private String quoteContent(String rawContent){
+		return " \""+decodeContent(rawContent)+" \"";
+	}
+	
+	// Fills the blackboard name into the given wording and appends the quoted content. The item
+	// must still carry its raw content.
+	private String blackboardContent(ContentData$notifiUnit item, int wordingId){
+		return context.getString(wordingId,item.iBlackboardName)+quoteContent(item.iNotificationContent);
+	}
+	
+	// The adapter is taken from the list view when present, so the same adapter is kept across
+	// loads and categories; otherwise a new one is created and attached.
+	private void prepareAdapter(){
+		adapter=(NotifiAdapter)listView.getAdapter();
+		if(adapter==null){
+			adapter= new NotifiAdapter(context);
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	private void setLoading(boolean show) {
@@ -406,13 +417,7 @@
 				if(iResult.iNotificationList!=null)
 					fillContentText(iResult.iNotificationList);
 				
-				// The adapter is taken from the list view when present, so the same adapter is
-				// kept across loads and categories.
-				adapter=(NotifiAdapter)listView.getAdapter();
-				if(adapter==null){
-					adapter= new NotifiAdapter(context);
-					listView.setAdapter(adapter);
-				}					
+				prepareAdapter();
 		 
 				//Update data
 				adapter.setData(iResult.iNotificationList);
@@ -423,11 +428,7 @@
 			// Only status 0 clears the list and updates the flags; any other status leaves the
 			// dialog unchanged.
 			if(iResult.iStatus==0){
-				adapter=(NotifiAdapter)listView.getAdapter();
-				if(adapter==null){
-					adapter= new NotifiAdapter(context);
-					listView.setAdapter(adapter);
-				}					
+				prepareAdapter();
 		 
 				//Update data
 				adapter.clearAndUpdate();
